Switching the page-turn mode while a book is open leaves a different reading surface from the one built when the reader opens in that mode. After a switch to any mode but the vertical one the comment panel is gone. Nothing in the switch passes on the current theme or the animation, time-and-battery and progress settings made earlier. A switch should give the same surface, layout included, as opening in that mode: comment panel in every mode, current theme, earlier display settings kept. The reading position must be carried across as it is now.

The class assembles the reading surface in two places. The constructor creates the page views, stacks them in the decorator, adds the decorator, adds the comment view and finally calls applyThemeColors. setPageAnimation does a similar job for a live switch, but with its own copy of the stacking code, and the two have drifted apart. Most of what is wrong after a switch comes from that drift.

The plainest case is the comment view. setPageAnimation removes it on every switch and only the vertical branch puts it back. The constructor adds it whatever the mode is. Say the reader opens in mode 0 on a surface 1080 pixels wide: the comment view is there, 945 pixels wide. Switch to mode 1 and it is taken out and not put back. It returns only if the user later moves into mode 2. I see nothing in the constructor to suggest that the absence is intended.

The second gap is the display options. The three setters write straight into the decorator that is current when they are called. A switch replaces that object, and the values go with it. If setTimeAndBatteryEnabled(false) is called in mode 0 and the user then picks mode 3, the new EpubSimplePageWidget is never told false here; it shows whatever its own default is. The activity may repeat the call after a switch, which still has to be checked, but this class should not depend on it.

The third gap is the theme. The constructor ends by colouring the surface from the activity's readTheme and nightMode, while the switch has no such step. The page views also carry a background that wraps the snapshot bitmap of the decorator that was coloured last, so after a switch they still hold the bitmap of the discarded one. A decorator may pick up some colours in its own constructor, but the shared bitmap is set up only in applyThemeColors, so calling that is the right remedy in any case.

There is a smaller layout difference too. The constructor adds the decorator with parameters that fill the parent, whereas the switch calls addView with the decorator alone and takes the container's default parameters. I want both routes to use the filling parameters, because that is how a surface opened in the target mode is laid out.

I could patch each gap inside the two branches of setPageAnimation, but that leaves two descriptions of the same stack, and they would part again. I prefer one private method, attachPages, that fills the decorator and adds it, and a tiny addCommentView that owns the 7/8 width. The constructor and the switch both call them. The child order stays exactly as it is: background, FIRST, SECOND, overlay and THIRD for the non-vertical modes, and background, SECOND, THIRD and FIRST for vertical.

Calling the constructor's path wholesale, or rebuilding the page views, would be simpler to describe but wrong here. A switch between two non-vertical modes does no page reset at all today; it reuses the loaded views and records the horizontal scroll. New views would probably have to load their content again, so the views have to go on being reused.

For the options there are two ways to carry them over. Copying the three fields from the old decorator to the new one is short, but it would also copy defaults that nobody chose, and the decorator classes may well differ in those. So I remember only what the setters were given, in three Boolean fields that stay null until the matching setter runs. applyDisplayChoices writes the non-null ones into the new decorator, and an option that was never set keeps that decorator's own default.

Order matters for the theme call. applyTheme recolours first and rebuilds the pages afterwards, so I follow that: options and colours go onto the new decorator before resetPages runs and before any child is attached. applyThemeColors works on objects that all exist by then, since the page views and the background image survive the switch. It does not need them to have a parent, and I say so in its comment because that is now something the method has to honour.

The position handling must not shift. Both branches run the same four manager calls and differ only in the ratio they pass, so they can share one block that runs when either the old or the new mode is 2. Entering vertical still computes the ratio from the page number: page 3 with a fontSize of 10 gives 3.01 / 10 = 0.301 under the present code and the same 0.301 afterwards, and page 0 still gives 0.001. Leaving vertical still passes the ratio computed earlier in the method. The manager calls still come before the children are attached, as now.

A switch between two non-vertical modes still skips the reset and still calls saveScrollX once the decorator is in place and before the comment view goes back. I keep that order deliberately, so that what saveScrollX sees in the container at that point is the same as today. The mode comparison cannot put both 2s together, because the method does its work only when the requested mode differs from the old one.

The comment view still has to be removed at the start of a switch, even though it now always returns. The decorator is added at the end of the container, so leaving the comment view in place would put the new decorator after it and reverse the order the constructor sets up. Taking it out and adding it again last keeps the decorator ahead of it in every mode. The comment at the removal has to say this, since its present wording describes a return in the vertical branch only.

For callers, no signature changes. What they will notice is the purpose of the work: the comment view is present after every switch, and the look and the options persist. The activity's own calls, such as setPageOffset, refreshPosition and updatePageFlip, go through methods that are not involved. If the activity already applies the theme or options again after a switch, that only repeats the same values. One cost is that each switch now renders the background snapshot once more, which is acceptable for something a user does from a settings menu.

A test should pin down the surface after a switch against one built in the target mode. For each ordered pair of distinct modes from 0 to 3, the comment view should be a child and should come after the decorator, and the decorator should hold five children in modes 0, 1 and 3 and four in mode 2. Setting one option to false before a switch should leave it false on the new decorator, and an option never set should match a fresh decorator. It is also worth checking that a switch from 0 to 1 makes no resetPages call, while 0 to 2 and 2 to 0 each make exactly one with the expected ratio.

@@ -6,7 +6,8 @@
  * and position refreshes run the manager in a fixed order: resetPages, onChapterLoaded and
  * onPageFinished with the returned code, then startScrollTask with a saved ratio. Most public
  * methods forward to pageWidget and pageViews, so they need the constructor to have built them,
- * which happens only for a non-zero size.
+ * which happens only for a non-zero size. A mode switch hands the new decorator the current theme
+ * and display choices, then attaches it and the comment view through the constructor's helpers.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -61,6 +62,13 @@
     private EpubBookReaderManager readerController;
     private int hour, minute;
     private boolean loaded = false;
+    /**
+     * Last values given to the three display setters, each null until its setter is called. A new
+     * decorator receives only the non-null ones and keeps its own defaults for the rest.
+     */
+    private Boolean pageAnimationChoice;
+    private Boolean timeAndBatteryChoice;
+    private Boolean readProgressChoice;
     public EpubBookReaderCommentView commentView;
 
     public EpubBookReaderViewGroup(EpubBookReaderActivity activity, int width, int height) {
@@ -92,7 +100,7 @@
                     LayoutParams.FILL_PARENT);
             chapterView = new EpubPageBookReadChapter(activity);
             this.addView(chapterView, workspaceLayoutParams);
-            // Only modes 0 to 3 create a decorator, and the addView calls below rely on one of
+            // Only modes 0 to 3 create a decorator, and attachPages below relies on one of
             // them matching.
             switch (pageMode) {
             case 0:
@@ -112,38 +120,16 @@
             pageOverlay = new ImageView(activity);
             pageBackground = new ImageView(activity);
 
-            if (pageMode != 2) {
-                // Both branches build the same three views, each seeded with the manager's page
-                // state at the same index; only the stacking order differs.
-                pageViews = new EpubWebView[pageCount - 2];
-                for (int i = 0; i < pageViews.length; i++) {
-                    pageViews[i] = new EpubWebView(activity, readerController.getWebPageState(i));
-                }
-                // Children draw in the order added: background at the bottom, then FIRST and
-                // SECOND, the overlay, and THIRD on top.
-                pageWidget.addView(pageBackground, workspaceLayoutParams);
-
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
-                pageWidget.addView(pageOverlay, workspaceLayoutParams);
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
-            } else {
-                pageViews = new EpubWebView[pageCount - 2];
-                for (int i = 0; i < pageViews.length; i++) {
-                    pageViews[i] = new EpubWebView(activity, readerController.getWebPageState(i));
-                }
-                // Vertical mode stacks SECOND, THIRD and FIRST above the background, with no
-                // overlay.
-                pageWidget.addView(pageBackground, workspaceLayoutParams);
-
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
-                pageWidget.addView(pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
-            }
-            this.addView(pageWidget, workspaceLayoutParams);
+            // Every mode uses the same three views, each seeded with the manager's page state at
+            // the same index; only the stacking order in attachPages differs.
+            pageViews = new EpubWebView[pageCount - 2];
+            for (int i = 0; i < pageViews.length; i++) {
+                pageViews[i] = new EpubWebView(activity, readerController.getWebPageState(i));
+            }
+            attachPages(pageMode);
             // Integer math takes 7/8 of the width: a 1080-pixel width gives 7560 / 8 = 945.
             this.commentView = new EpubBookReaderCommentView(activity, screenWidth * 7 / 8, this.activity.getSettings().getBookId());
-            this.addView(commentView, screenWidth * 7 / 8, this.height);
+            addCommentView();
             // Colours are applied last because applyThemeColors uses pageWidget, pageBackground
             // and pageViews, which now exist.
             applyThemeColors(this.activity.readTheme, this.activity.nightMode);
@@ -153,7 +139,9 @@
     /**
      * Swaps the decorator for a new mode while reusing the same page views. An unchanged mode does
      * nothing. oldMode is read before the activity's mode is overwritten, because both the
-     * position conversion and the choice of branch depend on the previous mode.
+     * position conversion and the choice of branch depend on the previous mode. The new decorator
+     * gets the current theme and the display choices before any page is rebuilt, and the comment
+     * view goes back in after it in every mode.
      */
     public final void setPageAnimation(int animationMode) {
         int oldMode = this.activity.pageMode;
@@ -171,7 +159,8 @@
             // The page views must be detached from the old decorator first; Android throws if a
             // view that still has a parent is added again.
             this.pageWidget.removeAllViews();
-            // The comment view is removed here and re-added only in the vertical branch below.
+            // The comment view is taken out as well, so that it can go back in after the new
+            // decorator, which is the order the constructor uses.
             this.removeView(this.commentView);
 
             switch (this.activity.pageMode) {
@@ -188,53 +177,81 @@
                 this.pageWidget = new EpubSimplePageWidget(activity);
                 break;
             }
-            if (activity.pageMode != 2) {
-                // Coming from vertical mode, pages are reset and scrolled to the ratio computed
-                // above. A switch between two non-vertical modes skips the reset and instead
-                // records the new decorator's horizontal scroll once its children are in.
-                if (oldMode == 2) {
-                    long code = this.readerController.resetPages(false);
-                    this.readerController.onChapterLoaded(code);
-                    this.readerController.onPageFinished(code);
-                    this.readerController.startScrollTask(this.readerController.getCurrentChapterIndex(), offset);
-                }
-                final LinearLayout.LayoutParams workspaceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                this.pageWidget.addView(this.pageBackground, workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
-                this.pageWidget.addView(this.pageOverlay, workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
-                this.addView(this.pageWidget);
-                if (oldMode != 2){
-                    this.pageWidget.saveScrollX();
-                }
-            }
-            else {
+            // Same order as applyTheme: the decorator is coloured before the pages are rebuilt.
+            applyDisplayChoices();
+            applyThemeColors(this.activity.readTheme, this.activity.nightMode);
+
+            if (this.activity.pageMode == 2) {
                 // Entering vertical mode turns the page number into a ratio. Page 3 with a
                 // fontSize of 10 gives (3 + 0.01) / 10 = 0.301, and page 0 gives 0.001 rather than
                 // 0.
-                final float code = (1.0f * this.readerController.getCurrentPage() + 0.01f) / this.readerController.getCurrentPageState().fontSize;
-                long result = this.readerController.resetPages(false);
-                this.readerController.onChapterLoaded(result);
-                this.readerController.onPageFinished(result);
-                this.readerController.startScrollTask(this.readerController.getCurrentChapterIndex(), code);
-
-                final LinearLayout.LayoutParams workspaceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                this.pageWidget.addView(this.pageBackground, workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
-                this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
-
-                this.addView(this.pageWidget);
-                // The comment view returns beside the vertical decorator at the same 7/8 width as
-                // in the constructor.
-                this.addView(this.commentView,
-                        this.width * 7 / 8, this.height);
-            }
-        }
-    }
+                offset = (1.0f * this.readerController.getCurrentPage() + 0.01f) / this.readerController.getCurrentPageState().fontSize;
+            }
+            // Entering or leaving vertical mode resets the pages and scrolls to the ratio computed
+            // above. A switch between two non-vertical modes skips the reset and instead records
+            // the new decorator's horizontal scroll once its children are in.
+            if (oldMode == 2 || this.activity.pageMode == 2) {
+                long code = this.readerController.resetPages(false);
+                this.readerController.onChapterLoaded(code);
+                this.readerController.onPageFinished(code);
+                this.readerController.startScrollTask(this.readerController.getCurrentChapterIndex(), offset);
+            }
+            attachPages(this.activity.pageMode);
+            if (oldMode != 2 && this.activity.pageMode != 2) {
+                this.pageWidget.saveScrollX();
+            }
+            addCommentView();
+        }
+    }
+
+    /**
+     * Writes the remembered display choices into the current decorator. Choices never made are
+     * skipped.
+     */
+    private void applyDisplayChoices() {
+        if (this.pageAnimationChoice != null) {
+            this.pageWidget.pageAnimationEnabled = this.pageAnimationChoice;
+        }
+        if (this.timeAndBatteryChoice != null) {
+            this.pageWidget.timeAndBatteryEnabled = this.timeAndBatteryChoice;
+        }
+        if (this.readProgressChoice != null) {
+            this.pageWidget.readProgressEnabled = this.readProgressChoice;
+        }
+    }
+
+    /**
+     * Stacks the background, page views and overlay in the current decorator and adds the decorator
+     * to this workspace. The children must not have a parent when this is called.
+     */
+    private void attachPages(int pageMode) {
+        final LinearLayout.LayoutParams workspaceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        this.pageWidget.addView(this.pageBackground, workspaceLayoutParams);
+        if (pageMode != 2) {
+            // Children draw in the order added: background at the bottom, then FIRST and SECOND,
+            // the overlay, and THIRD on top.
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
+            this.pageWidget.addView(this.pageOverlay, workspaceLayoutParams);
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
+        } else {
+            // Vertical mode stacks SECOND, THIRD and FIRST above the background, with no overlay.
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_SECOND], workspaceLayoutParams);
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_THIRD], workspaceLayoutParams);
+            this.pageWidget.addView(this.pageViews[EpubBookReaderActivity.MODE_FIRST], workspaceLayoutParams);
+        }
+        this.addView(this.pageWidget, workspaceLayoutParams);
+    }
+
+    /**
+     * Adds the comment view at 7/8 of the width. Called after attachPages, so it follows the
+     * decorator.
+     */
+    private void addCommentView() {
+        this.addView(this.commentView, this.width * 7 / 8, this.height);
+    }
+
     /**
      * Recolours first, then rebuilds the pages through refreshPosition(true) so the reading point
      * is restored.
@@ -251,7 +268,8 @@
     /**
      * In night mode the theme is ignored: the night title colour and night background are used,
      * with no drawable. Otherwise the text colour, background colour and optional drawable come
-     * from the theme index. Needs pageWidget and pageViews to be built.
+     * from the theme index. Needs pageWidget and pageViews to be built, but not attached: a mode
+     * switch calls this while the new decorator has no children yet.
      */
     public final void applyThemeColors(int theme, boolean nightMode) {
         int backgroundColor = 0;
@@ -332,7 +350,8 @@
             }
         }
         // A single BitmapDrawable wraps the decorator's snapshot and is shared by all three page
-        // views, so they all show the same rendered background.
+        // views, so they all show the same rendered background. On a mode switch this also moves
+        // them off the bitmap of the decorator that was replaced.
         Drawable newDrawable = new BitmapDrawable(this.pageWidget.snapshotBitmap);
         for (int i = 0; i < this.pageViews.length; i++) {
             this.pageViews[i].setBackgroundColor(0);
@@ -373,15 +392,19 @@
     }
 
     public final void setPageAnimationEnabled(boolean enabled) {
-        // These three setters write straight into the current decorator object.
+        // These three setters write into the current decorator object and remember the value for
+        // the decorator that a later mode switch creates.
+        this.pageAnimationChoice = enabled;
         this.pageWidget.pageAnimationEnabled = enabled;
     }
 
     public final void setTimeAndBatteryEnabled(boolean enabled) {
+        this.timeAndBatteryChoice = enabled;
         pageWidget.timeAndBatteryEnabled = enabled;
     }
 
     public final void setReadProgressEnabled(boolean enabled) {
+        this.readProgressChoice = enabled;
         this.pageWidget.readProgressEnabled = enabled;
     }
 
